The reprint of an existing order works out its sub total, tax and total with float arithmetic and prints them through String.valueOf. Amounts that are not whole numbers can come out with float noise or with fractions of a cent. For example, a 5% tax on 199.99 prints something like 9.9995. The three lines also need not add up to the total shown. Printed bills should show money as exact amounts to two decimals, with the sub total and tax rounded to the cent and the total equal to their sum.

The list form of printBill rebuilds the sub total itself. It keeps a float subTotal and adds Float.parseFloat(price) times Float.parseFloat(quantity) for each line. Then it computes tax as subTotal times the parsed tax rate divided by 100. It hands String.valueOf of the sub total, the tax and their sum to billTotals. A float holds about seven significant digits, and most decimal prices such as 19.99 have no exact binary form. Each product and sum therefore carries a small error. String.valueOf prints the shortest text that identifies the float, not an amount rounded to cents.

That gives two visible faults on paper. First, nothing rounds to cents. With price "199.99", quantity "1" and tax "5", the tax is 9.9995 in decimal terms and prints as something like "9.9995", a fraction of a cent. Second, the total is the sum of the unrounded values, so the sub total, tax and total on the bill need not agree once someone rounds them by eye. Even the clean case looks odd for money: a sub total of 200 with tax "5" prints "200.0", "10.0" and "210.0".

I want exact decimal arithmetic, so I switch the accumulation to BigDecimal, which is in the standard library. The sub total starts at BigDecimal.ZERO and each line adds price times quantity. After the loop the sub total is set to scale 2 with RoundingMode.HALF_UP. The tax is the rounded sub total times the rate divided by 100, also set to scale 2 half up. The total is the plain sum of those two rounded values, so the three printed lines always add up. Dividing by 100 always terminates, so the divide without a MathContext cannot throw. Half up is the rounding people expect on a till receipt, and half even would surprise them on amounts ending in 5. I print with toPlainString so no exponent form can appear.

Rounding the float result to two places at print time would be a smaller change, but I reject it. The float sum would already be wrong before the rounding, and with enough lines or large prices the error could reach the cent. Converting to BigDecimal from the parsed float would keep the same binary error. Parsing the strings straight into BigDecimal is the only way to keep the amounts exactly as the server sent them.

Float.parseFloat ignores leading and trailing blanks, but the BigDecimal string constructor does not. A small private helper, amount, therefore trims the text before parsing, so " 150 " still parses as it does today. Text that is not a number still throws NumberFormatException before anything reaches the printer, which the loop comment already promises, and I keep that wording. A null price, quantity or tax still fails with NullPointerException, as the parse does now. One narrow difference remains. Float.parseFloat accepts forms such as "2f", "NaN" or hex text, and BigDecimal rejects them. Such text is nonsense as a price, so failing on it is acceptable.

The rest of the method stays as it is. The invoice, order number, currency, order type and customer still come from the first line. An empty list still returns before anything is sent, and the item lines are still printed from the raw strings. The cart form of printBill is untouched, since it prints the totals the order already carries. The comment above the tax calculation names the printed texts "200.0", "10.0" and "210.0", so I rewrite it to describe the rounding and the new "200.00", "10.00" and "210.00". Two new imports, java.math.BigDecimal and java.math.RoundingMode, go in above java.util.ArrayList.

Two worked examples show the effect. For one line at price "200", quantity "1" and tax "5", the old text reads "Sub total: X 200.0", "Tax: X 10.0" and "Total: X 210.0" with currency X. The new text reads 200.00, 10.00 and 210.00. For price "19.99", quantity "3" and tax "5", the old float path prints whatever digits the float products happen to give. The new path gives a sub total of 59.97, a tax of 2.9985 rounded to 3.00, and a total of 62.97.

A test should capture the string passed to bluetooth.send for those two inputs. It should also cover a price with three decimals, to show the sub total rounds half up before the tax is taken. It should check that a price padded with blanks still prints a correct total and that a price of "abc" still throws NumberFormatException with nothing sent.

@@ -22,6 +22,8 @@
 import com.dorreria.restaurant.interfaces.Consts;
 import com.dorreria.restaurant.sharedprefrence.SharedPrefrence;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.aflak.bluetooth.Bluetooth;
@@ -181,17 +183,22 @@
         // first line only.
         OrderDTO first = orderList.get(0);
         StringBuilder bill = billHead(loginDTO, first.getInvoice_pub_id(), first.getOrder_id());
-        float subTotal = 0;
+        BigDecimal subTotal = BigDecimal.ZERO;
         for (OrderDTO item : orderList) {
             line(bill, item.getMenu_name(), item.getQuantity(), item.getPrice());
-            // The subtotal is rebuilt from each line's price times quantity. A price or quantity
-            // that is not a number throws NumberFormatException, and nothing is sent.
-            subTotal += Float.parseFloat(item.getPrice()) * Float.parseFloat(item.getQuantity());
+            // The subtotal is rebuilt from each line's price times quantity in exact decimals, so
+            // the amounts do not drift as float sums do. A price or quantity that is not a number
+            // throws NumberFormatException, and nothing is sent.
+            subTotal = subTotal.add(amount(item.getPrice()).multiply(amount(item.getQuantity())));
         }
         // The tax field is a percentage: a subtotal of 200 with tax "5" gives 10, and the total is
-        // 210. String.valueOf prints them as "200.0", "10.0" and "210.0".
-        float tax = subTotal * Float.parseFloat(first.getTax()) / 100;
-        billTotals(bill, first.getCurrency_type(), String.valueOf(subTotal), String.valueOf(tax), String.valueOf(subTotal + tax));
+        // 210. Subtotal and tax are each rounded half up to cents before the total is taken, so the
+        // three lines add up, and they print as "200.00", "10.00" and "210.00".
+        subTotal = subTotal.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tax = subTotal.multiply(amount(first.getTax())).divide(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP);
+        billTotals(bill, first.getCurrency_type(), subTotal.toPlainString(), tax.toPlainString(),
+                subTotal.add(tax).toPlainString());
         if ("2".equals(first.getOrder_type())) {
             customer(bill, first.getName(), first.getMobile_no(), first.getDelivery_address());
         }
@@ -212,6 +219,11 @@
         bill.append(name).append("  ").append(quantity).append(" x ").append(price).append('\n');
     }
 
+    private BigDecimal amount(String text) {
+        // Blanks around the number are ignored, as Float.parseFloat ignores them.
+        return new BigDecimal(text.trim());
+    }
+
     private void billTotals(StringBuilder bill, String currency, String subTotal, String tax, String total) {
         // Each amount is printed after the currency text and a space, under a second dash rule.
         bill.append("--------------------------------\n")
